The points history tests only refresh the list while it still shows its first page, and only then ask for more. Nothing checks what a pull-to-refresh does once further pages have been loaded. A screen that kept its page counter, or appended the reloaded first page to the rows already shown, would still pass every current test. We need a case showing that refreshing after loading more brings the points history back to exactly the first page: ten rows, the same rows in the same order as at the start.

Today `pageThrough` drives a history screen in one fixed order. It waits until the unwrapped adapter holds 10 rows and keeps that adapter as `first`. It then calls `onRefresh` through `XListView.IXListViewListener`, waits for a different adapter that again holds 10 rows, calls `loadMore`, and waits until the count goes above 10. Finally it builds each row and reads its text plus its points. The refresh happens before any load-more, so both the page before and the page after hold one page of data. The reset the comment describes ("the refresh starts again from the first page") is never really exercised.

The weakness is in the order, not in the checks. Paging code of this kind usually keeps a page index or an offset next to the rows it has shown. A refresh must reset both. If it resets neither, a pull after load-more asks for the next page, or for nothing. If it resets only the index, the first page is appended to the 13 rows already there, which gives 23. None of this can happen in the present test, because the refresh comes first.

I want one more case for the points history (`Integralsubsidiary`, opened from `ln_integral` on the points screen). It opens the first page, reads its rows, loads more until the count passes 10, and then refreshes. It then waits for the count to return to exactly 10 and compares the rows with the ones read at the start. Today the points fixture gives 13 rows after load-more. After the refresh this case expects 10 rows, equal in order to the original ten. A screen that appended would show 23 and never satisfy the wait. A screen that kept its offset would show the last three entries and never satisfy the wait.

I could simply add a second refresh at the end of `pageThrough`. That would change the helper's contract, and it returns the rows that the other test counts (13 and 11). Those counts only make sense in the paged state. The comparison also needs the first page's rows, and `pageThrough` never keeps them. So I factor out two pieces the helper already contains. `firstPage` finds `mylist` and waits for the full first page. `rows` builds every row with no convertView and joins its text with `tv_integral`. `pageThrough` keeps its order and its result and now calls these two. The new case uses them too, so it reads the rows the same way the history test does.

The wait after the refresh checks only the count, not adapter identity. The paged adapter already holds more than 10 rows, so a count of exactly 10 can only come from the reload. Whether the screen installs a new adapter or clears the old one does not matter here. This holds only if the fixture has more than one page, which the existing assertion of 13 rows already relies on. The load-more wait keeps the same "> 10" condition `pageThrough` uses, so the new case does not fix the size of the second page.

The row comparison uses `assertEquals` on the two lists. Order matters because the history runs newest first. A refresh that reversed the order or shuffled the page is a real fault, so a set comparison would be too weak. Duplicate texts such as several "签到 +10积分" rows are fine in a list comparison.

The class comment describes what the helpers do, including paging a history list through refresh and load-more. It now needs to mention that a refresh after load-more is checked as well. Nothing else in the file depends on `pageThrough`'s internals. Its javadoc stays accurate because its steps and result are unchanged.

The points in this case are read from the same user 150 as the other tests, through `pointsScreen`. It performs no exchange, so it depends only on the server's history fixture. It does not need `remaining`.

@@ -4,7 +4,8 @@
  * test logs in first, starts each screen from the intent the previous screen fired, and waits for
  * asynchronous replies with waitFor or waitToast. The private helpers unwrap XListView adapters,
  * read row texts by building each row, simulate a pull-to-refresh drag and page a history list
- * through refresh and load-more. The home field is filled only by profile(), so a test must call
+ * through refresh and load-more; one test also checks that a refresh after load-more starts the
+ * list again from its first page. The home field is filled only by profile(), so a test must call
  * profile() before starting the main screen from home.
  */
 package com.example.administrator.wanhailejiazhang;
@@ -231,12 +232,26 @@
         assertTrue(rows.contains("兑换流量 -600积分"));
     }
 
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        IntegralActivity points = pointsScreen();
+        click(points, R.id.ln_integral);
+        Integralsubsidiary history = start(Integralsubsidiary.class, shadowOf(points).getNextStartedActivity());
+        ListView list = firstPage(history);
+        List<String> first = rows(list, R.id.tv_reward_reason);
+        loadMore(list);
+        waitFor("the next page", () -> wrapped(list).getCount() > 10);
+        ((XListView.IXListViewListener) history).onRefresh();
+        // The paged list holds more than 10 rows, so a count of exactly 10 can only come from the
+        // reload; keeping the appended rows or the page counter would never reach it.
+        waitFor("the first page again", () -> wrapped(list) != null && wrapped(list).getCount() == 10);
+        // Same rows in the same order: the refresh asked for the first page, not the next one.
+        assertEquals(first, rows(list, R.id.tv_reward_reason));
+    }
+
     /** Waits for the first page of 10, pulls it down again, asks for more from the footer, and returns each row's text and points. */
     private static List<String> pageThrough(Activity screen, int what) {
-        ListView list = list(screen, R.id.mylist);
-        // Counts use the unwrapped adapter, so 10 means a full first page without the XListView
-        // header and footer.
-        waitFor("the first page", () -> wrapped(list) != null && wrapped(list).getCount() == 10);
+        ListView list = firstPage(screen);
         // Kept to tell when the refresh has replaced the adapter.
         ListAdapter first = wrapped(list);
         ((XListView.IXListViewListener) screen).onRefresh();
@@ -247,6 +262,19 @@
         // More than 10 rows shows that the next page was appended to the first rather than swapped
         // in.
         waitFor("the next page", () -> wrapped(list).getCount() > 10);
+        return rows(list, what);
+    }
+
+    /** Waits until the screen's list shows its first page of 10 and returns that list. */
+    private static ListView firstPage(Activity screen) {
+        ListView list = list(screen, R.id.mylist);
+        // Counts use the unwrapped adapter, so 10 means a full first page without the XListView
+        // header and footer.
+        waitFor("the first page", () -> wrapped(list) != null && wrapped(list).getCount() == 10);
+        return list;
+    }
+
+    private static List<String> rows(ListView list, int what) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < wrapped(list).getCount(); i++) {
             // Each row is built fresh, with no convertView, and read as its text plus its points,
